When `copyToFileAndClose` fails partway, for example because the source stream breaks or the storage fills up, the destination is already truncated and holds only part of the new content. A good file that was there before is lost, and the leftover looks like a finished one. A failed copy should leave the destination as it was: the old file intact, or no file. Callers should still get an exception, the stream must still be closed, and destinations that can't be written today must still be refused. Needing room for old and new content at once is acceptable.

`copyToFileAndClose` opens `destination.outputStream()` and then copies into it. Opening the output truncates the file straight away, before a single byte has been read from the source. From then on the old content is gone, and whatever interrupts the copy decides what is left. Both `use` blocks close their streams properly, so nothing leaks, but neither of them cares about the state of the file. The comment promises that the stream is closed when copying fails and says nothing about the damage to the destination.

Take a destination holding 10 bytes and a stream that delivers 4 bytes and then throws an `IOException`. Today the caller gets the exception and the file holds 4 bytes. With the copy collected elsewhere first, the caller gets the same exception and the file still holds its 10 bytes. If the destination does not exist and the very first read throws, today an empty file stays behind; afterwards there is none. That second case matters because a later existence check would take the empty file for a real one.

The obvious small fix is to delete the destination when the copy throws. That gets rid of the half-written file but still loses the old one, and it does nothing when the process dies in the middle of the copy. Writing to a separate file in the same directory and renaming it at the end covers both. The same directory matters, since a rename does not generally work across file systems, and a cache directory may well sit on another one. I prefer `renameTo` to the newer file API because the latter depends on the Android version, and I don't want to raise a requirement for this. Its weakness is that it reports failure only through its result, so a false result has to become an `IOException`; otherwise the function would return normally with the old content in place.

A rename asks different questions from an open. Opening a directory or a read-only file for writing fails with a `FileNotFoundException`, whereas a rename looks at rights on the directory and would happily replace a read-only file. I therefore check for both cases up front and throw the same exception type, before anything is read. A missing parent directory needs no check, because opening the partial file there fails just as opening the destination does now. Links are the other difference: today the write goes through to the linked file, while a rename would replace the link itself. Working on the canonical file keeps the present result.

The partial file gets a random name that is not built from the destination's name. Two copies to the same destination then never write into each other's partial file, and the one that finishes last wins with complete content. A destination name close to the length limit also causes no trouble. The name ends in `.part`, so a stray one is recognisable. Deleting it in a `finally` block covers every failure, including a failed rename; after a successful rename it no longer exists and the delete simply does nothing.

Two costs remain. While a copy runs, the storage has to hold the old and the new content together, so a replacement that just fits today may fail, though now without harm. And if the process is killed during a copy, the `.part` file stays in the directory. The storage classes keep documents, pages and barcode images in directories of their own, and some code probably lists those directories, so it still has to be checked that an unexpected name there does no harm.

A test should use a stream that throws after a few bytes and check that the old content survives, that the directory contains no other file and that the stream was closed. The same stream with no existing destination should leave the directory empty. A plain successful copy over a longer old file should give exactly the new bytes, and a directory as destination should still raise `FileNotFoundException`.

@@ -4,7 +4,10 @@
 import io.gallero.sdk.exceptions.files.FileAccessException
 import io.gallero.sdk.util.log.LoggerProvider
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 /**
  * Directory helpers of the SDK's storage (documents, pages, blobs, barcode images).
@@ -47,11 +50,22 @@
 
 /**
  * Copies the rest of this stream into [destination] (replacing it) and closes the stream, also
- * when copying fails.
+ * when copying fails. The bytes are collected in a `.part` file in the same directory first, so a
+ * failed copy leaves [destination] as it was: the old file intact, or no file.
  */
 fun InputStream.copyToFileAndClose(destination: File) {
     use { input ->
-        destination.outputStream().use { output -> input.copyTo(output) }
+        // Resolve links, so that the rename below replaces the file and not a link to it.
+        val target = destination.canonicalFile
+        target.requireWritable()
+        val partial = File(target.parentFile, "${UUID.randomUUID()}.part")
+        try {
+            partial.outputStream().use { output -> input.copyTo(output) }
+            partial.renameOver(target)
+        } finally {
+            // Already gone after the rename; anything still here is an unfinished copy.
+            partial.delete()
+        }
     }
 }
 
@@ -63,3 +77,21 @@
 
 /** Total bytes of the storage holding [path] (0 when the path does not exist). */
 fun getStorageTotalSpaceBytes(path: String): Long = File(path).totalSpace
+
+/**
+ * Throws when this is a directory or a read-only file, as opening it for writing would. A rename
+ * only needs rights on the directory, so it would replace a read-only file without complaint.
+ */
+private fun File.requireWritable() {
+    if (isDirectory || (exists() && !canWrite())) {
+        throw FileNotFoundException("$path is a directory or not writable")
+    }
+}
+
+/** Renames this file to [target] in the same directory, replacing a file that is there. */
+private fun File.renameOver(target: File) {
+    // renameTo() reports a failure only by its result.
+    if (!renameTo(target)) {
+        throw IOException("Could not rename $path to ${target.path}")
+    }
+}
